The crisis correctives record a trace of their work, but the shared steps record nothing about themselves. When a corrective is or is not applied, the trace does not say which declared revenue was used, where it came from, or what it was compared with. It also does not say which coefficient file fed the weighted coefficient, which cluster weights lacked a coefficient, or which coefficients were never used.

I want an opt-in detailed trace that explains these intermediate values. It should be switchable by callers and off by default, so that today's traces stay exactly as they are.

The base class does three shared jobs for the correctives. The constructor picks `mTipoReddito` and fills `RIC_CONG_ANNO_CORRENTE`. On the Quadro G path that value comes from `calcoliG.getG00101(hashCampi)`, and otherwise from the `getRICAVI()` of whatever `IRicaviService` the `RICAVIService` hands back. `isRicDichMinoreRicStim` compares that revenue strictly against `KNRIST`. The two `getCoeffPond...` methods load a key-to-coefficient map and sum weight times coefficient. They silently skip weights without a key and never look at keys beyond the weight count. None of this reaches `mTraceCorrettivo`. The correctives only trace the final numbers, such as "Coeff_pond: " or "RIC_TEO: ", and they use the boolean result of the revenue test without recording its inputs.

The class already has an unused-looking switch for this: `mLogCorrettivoAnticrisi`, a protected boolean that defaults to false. I will give it a meaning. When it is true, the shared steps append their intermediate values to the trace. When it is false, nothing new is appended. That keeps every existing trace byte-for-byte identical, which matters because the vector returned by `getTraceCorrettivo` is probably shown or stored by whoever runs the correctives. A subclass may already set the field, since it is protected. That is fine, because that is exactly the intent its name suggests. Callers outside the hierarchy and its package cannot reach it, so I add a public `setLogCorrettivoAnticrisi` and `isLogCorrettivoAnticrisi` pair. Those names are what a caller must use.

I considered tracing the revenue source directly inside the constructor. That does not work. `initTrace()` runs last, so `trace` would hit a null vector inside the constructor. Even if I moved `initTrace()` earlier, the flag cannot be true yet. A subclass field initializer runs only after the super constructor returns, and the public setter can only be called on a finished object. So the constructor stores a short description in a new protected field, `mFonteRicavi`. The revenue test emits it later. On the Quadro G branch the text is the fixed "Quadro G (G00101)". On the other branch it is "servizio ricavi " followed by the simple class name of the service. That is the one fact the constructor knows that nobody can reconstruct later. If the service were ever an anonymous class, the simple name would be empty and the text would end after the prefix. That is harmless.

The revenue-test messages go through a small `traceDettaglio` that forwards to `trace(String)` only when the flag is on, and the coefficient helpers check the flag and call `trace(String)` themselves. The detail lines therefore get the same "@id, " prefix as the subclasses' own lines. An unprefixed entry like the `Vector` overload produces would mix badly with them.

In `isRicDichMinoreRicStim` I add two detail lines after the comparison and before the return. The first gives the tipo reddito and the revenue source. The second gives the declared revenue, the `KNRIST` value actually read, and the outcome. The comparison itself is untouched. Take declared revenue 100000.0 and KNRIST 120000.0 on corrective CORR4. Today the method returns true and traces nothing. With the flag on it still returns true, and it also adds "@CORR4, Ricavi dichiarati: 100000.0, KNRIST: 120000.0, ricavi dichiarati < KNRIST: true" after the tipo reddito line. With the flag off it adds nothing. In one corrective the call sits in an `&&` chain after another test, so its detail lines simply do not appear when the chain short-circuits earlier. I think that is correct, because the test did not run.

For the coefficient sums there are two helpers. `traceContributo` runs once per weight, inside the loop, after the existing accumulation. It reports the 1-based key, the weight, and either the coefficient with its product or the word that the coefficient is absent. `traceFileCoefficienti` runs after the loop. It reports the file name, how many coefficients were read, how many weights there were, and the weighted sum. It then lists every key outside 1..number of weights, because those coefficients were never used. Both helpers return at once when the flag is off, so the string building costs nothing in the default case. The accumulation code and the return value of both methods stay exactly as they are.

I put the file line after the contributions rather than before them. The cluster probability method computes its weights between loading the map and entering the loop. Reporting the sum together with the file in one line after the loop reads naturally as a summary. Duplicating the summary in both methods would invite drift, so both call the same helper with their own weight count: `probabilita.size()` in one method and `clustersTerritoriali.length` in the other.

Here is an example. Take weights [0.5, 0.5] and a map {1: 0.2, 3: 0.4}. Today `getCoeffPondClusterTerritoriali` returns 0.1 and traces nothing, and the caller then traces "Coeff_ter: 0.1". With the flag on, the return is still 0.1. Before the caller's line the trace gains "Cluster 1: peso 0.5 x coeff 0.2 = 0.1", then "Cluster 2: peso 0.5, coefficiente assente". After those comes the file line with two coefficients read, two weights and a sum of 0.1, and then "Coefficiente non usato, chiave 3: 0.4". The missing cluster-2 coefficient and the stray key 3 are exactly the silent cases the current loops hide.

There are some edge cases. The unused-key scan iterates the map's entry set, so with several stray keys the order of those lines depends on the map type that `loadCoeffPerIndicizzazione` returns. That is probably a `HashMap`, so I will not promise an order. I guard against a null key before comparing, because unboxing a null would throw, and a detail trace must never change whether a corrective succeeds. A non-positive key is also reported as unused, since the loops only ever ask for keys from 1 upward. Coefficient values go through `String.valueOf`, so a null value prints as "null" rather than failing.

No callers need to change. The subclasses' own `trace(concatena(...))` calls, `isRicDichMinoreRicStim()` and both `getCoeffPond...` calls keep their signatures and results. The new field and methods are additions. `Map.Entry` needs no new import because `java.util.Map` is already imported.

A test should pin down several things. With the flag off, the trace after the revenue test and after a coefficient sum must be exactly what it is today: empty, apart from the subclass lines. With the flag on and the map {1: 0.2, 3: 0.4} with weights [0.5, 0.5], the sum must still be 0.1, with one "assente" line for cluster 2 and one unused line for key 3. The revenue test must return false when revenue equals KNRIST, and the detail line must then say false. The source text must be "Quadro G (G00101)" for a lavoro autonomo study or for TipRedd 2, and must start with "servizio ricavi " otherwise.

@@ -45,7 +45,16 @@
      * isRicDichMinoreRicStim.
      */
     protected double RIC_CONG_ANNO_CORRENTE = 0d;
+    /**
+     * When true, the revenue test and the weighted coefficient sums append their intermediate
+     * values to the trace; when false (the default) only the messages of the subclasses appear.
+     */
     protected boolean mLogCorrettivoAnticrisi = false;
+    /**
+     * Describes where RIC_CONG_ANNO_CORRENTE was taken from; set once in the constructor and
+     * reported by the detailed trace of isRicDichMinoreRicStim.
+     */
+    protected String mFonteRicavi = "";
     protected Vector<String> mTraceCorrettivo;
     /**
      * Is 2 for the Quadro G path and 1 otherwise; studies with two accounting returns take it from
@@ -81,6 +90,7 @@
 
 			// Quadro G revenue is read from the G00101 calculation.
 			RIC_CONG_ANNO_CORRENTE = calcoliG.getG00101(hashCampi);
+			mFonteRicavi = "Quadro G (G00101)";
         }
         else
         {
@@ -90,6 +100,7 @@
 			// The service class is chosen from the study code and the field table, and its result
 			// is the declared revenue for non-Quadro G returns.
 			RIC_CONG_ANNO_CORRENTE = ricaviSvc.getRICAVI();
+			mFonteRicavi = concatena("servizio ricavi ", ricaviSvc.getClass().getSimpleName());
         }
         //-----------------------------------------------------------------------------------------------------------
         
@@ -114,6 +125,56 @@
     {
         // Unlike the String overload, these entries are added without the id prefix.
         mTraceCorrettivo.addAll(tr);
+    }
+    
+    protected void traceDettaglio(String tr)
+    {
+        // Detail messages are dropped unless detailed logging is on; when kept they get the same
+        // id prefix as trace(String).
+        if (mLogCorrettivoAnticrisi) {
+            trace(tr);
+        }
+    }
+    
+    private void traceContributo(int chiave, double peso, Double coeffImo)
+    {
+        if (!mLogCorrettivoAnticrisi) {
+            return;
+        }
+        if (coeffImo != null) {
+            trace(concatena("Cluster ", String.valueOf(chiave), ": peso ", String.valueOf(peso),
+                " x coeff ", String.valueOf(coeffImo), " = ", String.valueOf(peso * coeffImo)));
+        } else {
+            trace(concatena("Cluster ", String.valueOf(chiave), ": peso ", String.valueOf(peso),
+                ", coefficiente assente"));
+        }
+    }
+    
+    private void traceFileCoefficienti(String nomefile, Map<Integer, Double> mappaCoeff, int numeroPesi, double somma)
+    {
+        if (!mLogCorrettivoAnticrisi) {
+            return;
+        }
+        trace(concatena("File coefficienti: ", nomefile, ", coefficienti letti: ", String.valueOf(mappaCoeff.size()),
+            ", pesi: ", String.valueOf(numeroPesi), ", somma pesata: ", String.valueOf(somma)));
+        // Keys outside 1..numeroPesi are never read by the weighted sums.
+        for (Map.Entry<Integer, Double> voce : mappaCoeff.entrySet()) {
+            Integer chiave = voce.getKey();
+            if (chiave != null && (chiave < 1 || chiave > numeroPesi)) {
+                trace(concatena("Coefficiente non usato, chiave ", String.valueOf(chiave), ": ",
+                    String.valueOf(voce.getValue())));
+            }
+        }
+    }
+    
+    public void setLogCorrettivoAnticrisi(boolean log)
+    {
+        mLogCorrettivoAnticrisi = log;
+    }
+    
+    public boolean isLogCorrettivoAnticrisi()
+    {
+        return mLogCorrettivoAnticrisi;
     }
    
     protected boolean isRicDichMinoreRicStim() throws Exception  {
@@ -121,6 +182,9 @@
     	double ricavoStimatoNorm = CalcoliUtili.getDoubleValue("KNRIST", mHashCampi);
     	// The comparison is strict, so revenue equal to KNRIST counts as not applicable.
     	boolean esitoTest = RIC_CONG_ANNO_CORRENTE < ricavoStimatoNorm;
+    	traceDettaglio(concatena("Tipo reddito: ", String.valueOf(mTipoReddito), ", fonte ricavi: ", mFonteRicavi));
+    	traceDettaglio(concatena("Ricavi dichiarati: ", String.valueOf(RIC_CONG_ANNO_CORRENTE), ", KNRIST: ",
+    		String.valueOf(ricavoStimatoNorm), ", ricavi dichiarati < KNRIST: ", String.valueOf(esitoTest)));
     	return esitoTest;
     }
     
@@ -156,7 +220,9 @@
 			if (coeffImo != null) {
 				coeff+= probabilita.get(index) * coeffImo;
 			}
+			traceContributo(index + 1, probabilita.get(index), coeffImo);
 		}
+		traceFileCoefficienti(nomefile, mappaCoeff, probabilita.size(), coeff);
     	
 		return coeff;
     }
@@ -182,7 +248,9 @@
 				// without a key contribute zero.
 				coeff += clustersTerritoriali[index] * coeffImo;
 			}
+			traceContributo(index + 1, clustersTerritoriali[index], coeffImo);
 		}
+		traceFileCoefficienti(nomefile, mappaCoeff, clustersTerritoriali.length, coeff);
 		
 		return coeff;
     }
